When a member report arrives with a package whose name or slug is absent or blank, or whose patient count is text that is not a whole number, the model passes it on silently. The screens then show an empty label or follow an empty slug, and nothing in the log says which package was at fault. We want the log to identify such a package and say what is wrong with it, once per package, with other absent values available at a finer level. What the getters return, equality and JSON handling must stay as they are.

The class is filled by Gson, and the header says how: the implicit constructor leaves the fields null, and Gson then sets the keys the JSON carries. A key that never arrives therefore leaves null behind with no exception and no message. That is reasonable for a tolerant parser, but it means the model holds the only early evidence of a gap and says nothing about it.

The silence continues at the getters. getName hands back this.name and getSlug hands back this.slug, whatever those hold. MemberSelectAdapter reads both, and ClickRouter reads the slug. A null or empty value probably surfaces there as a blank row or a tap that leads nowhere, some distance from the report data that caused it.

The patient count has a quieter version of the same problem. The comment on noPatients says that it is kept as a String and that callers must deal with null or non-numeric text themselves. So the class already knows that bad text can arrive, yet no record is made when it does. A value such as "2-3" sits in the object like any other.

The natural moment to check would be right after parsing, but the class has no hook there. Gson fills the fields directly, and in a constructor they would all still be null. A custom deserializer or type adapter would provide the moment, but it has to be registered where the Gson instance is built or named in a @JsonAdapter annotation on the class, and either is more machinery than this check needs. The getters are the first point where the class runs its own code on parsed data, so I put the check there.

The getters are probably called during list binding, which repeats as rows scroll, so a message per call would flood the log. I keep a boolean, gapsReported, on each instance and set it before checking. The first call of either getter examines the whole package, and every later call returns from the helper at once. One message covers both getters because it lists every problem together.

The new flag must not leak into the data. I mark it transient, which Gson skips by default in both directions, so the JSON read and written keeps its shape. The logger is static, and Gson leaves static fields out by default as well. Since Gson creates the object through the implicit constructor, the flag starts as false.

Equality needs the same care. If equals took the flag into account, a package that has been displayed would stop matching an identical one that has not. I leave the comparison alone, but its comment claims that any differing field makes two packages unequal, and that becomes false once the flag exists. The comment has to say that only the values from the JSON count. The header needs a similar correction, because a boolean is not null after construction.

Not every absence deserves the same volume. Name and slug are the values handed out through the getters, so a null or blank one goes out as a warning, as does a patient count that does not parse. For the other keys I do not know which ones the server treats as optional, and warning about each would probably drown the useful messages. Those are listed at FINE, and the list is only built when that level is enabled.

Take JSON with id 12, code CBC, slug cbc and no_patients "2-3", and no name key. Today getName returns null and nothing is recorded. With the check, getName still returns null, and one warning reads: Member report package (id=12, code=CBC) has unusable values: [name has no value, no_patients is not a whole number: "2-3"]. A following getSlug returns cbc and logs nothing more.

Now take a package that carries only the name Full Body and the slug full-body. Both getters return those texts as before, and no warning appears, since a null patient count is an absence and not malformed text. With FINE enabled, a single record labels the package (id=null, code=null) and lists ten keys, from id through to no_patients. At the usual levels the log stays quiet.

For the count I use Integer.parseInt without trimming first. A caller that follows the field comment will most likely parse the text in the same plain way, so the check should object to what such a parse would refuse: "3" passes, while " 3", "3.0" and the empty string are reported. A negative number parses and goes unreported, because whether it makes sense is a business question and not one of format. The offending text is quoted so that stray spaces can be seen.

Text values get two different wordings. A null is reported as having no value, and a string that is empty after trimming is reported as blank. The distinction matters when someone follows the problem back, because a blank string means the key was sent with useless content. The getter still returns the blank string untouched; replacing it with null or a default would change what the screens receive.

I use java.util.logging because it belongs to the standard library and adds no dependency. The flag is a plain field without synchronization. If two threads call a getter on the same package at the same moment, the worst outcome is a duplicated message, which does not justify a lock in a small data class. The flag also means that raising the level later yields nothing for packages already checked.

A test can attach a handler to the logger named after the class, parse JSON with Gson and count the records. It should pin down one warning for a missing name across repeated calls of both getters, none for a package with usable name, slug and count, and the exact wording for "2-3". It should also confirm that a package remains equal to a freshly parsed twin after its getters have run, and that serialized output contains no gapsReported key.

@@ -1,17 +1,26 @@
 /*
  * Describes one test package in a member report as Gson parses it: identity (id, name, code,
  * slug), prices, turnaround time fields, an add-on flag, a description, a type and a patient count
- * kept as text. No constructor is declared, so the implicit one leaves every field null until Gson
- * sets the keys the JSON carries. Only name and slug have getters. equals, hashCode and toString
- * read all twelve fields in declared order.
+ * kept as text. No constructor is declared, so the implicit one leaves all twelve of these fields
+ * null until Gson sets the keys the JSON carries. Only name and slug have getters. equals, hashCode
+ * and toString read the same twelve in declared order.
+ *
+ * The first call of either getter checks the parsed values and logs what is missing or unusable, so
+ * a gap in the report data leaves a trace. The check alters no value and runs once per instance.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import common.BundleFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberReportPackage {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberReportPackage.class.getName());
 
     /**
      * The JSON key is id while the Java name is packageId. The annotation, not the field name,
@@ -61,7 +70,14 @@
     @SerializedName("no_patients")
     private String noPatients = null;
 
+    /**
+     * Set once the parsed values have been checked, so that repeated getter calls do not repeat the
+     * log lines. It is transient to keep it out of the JSON in both directions.
+     */
+    private transient boolean gapsReported = false;
+
     public final String getName() {
+        reportGapsOnce();
         return this.name;
     }
 
@@ -74,8 +90,8 @@
             return false;
         }
         MemberReportPackage memberReportPackage = (MemberReportPackage) obj;
-        // Any single differing field, compared null-safely, makes the packages unequal, and the
-        // chain stops at the first mismatch.
+        // Any single differing JSON value, compared null-safely, makes the packages unequal, and
+        // the chain stops at the first mismatch. gapsReported is log bookkeeping and is left out.
         if (!Intrinsics.areEqual(this.packageId, memberReportPackage.packageId) || !Intrinsics.areEqual(this.name, memberReportPackage.name) || !Intrinsics.areEqual(this.code, memberReportPackage.code) || !Intrinsics.areEqual(this.offerPrice, memberReportPackage.offerPrice) || !Intrinsics.areEqual(this.addonPrice, memberReportPackage.addonPrice) || !Intrinsics.areEqual(this.tatTime, memberReportPackage.tatTime) || !Intrinsics.areEqual(this.isAddon, memberReportPackage.isAddon) || !Intrinsics.areEqual(this.description, memberReportPackage.description) || !Intrinsics.areEqual(this.tatTimeDuration, memberReportPackage.tatTimeDuration) || !Intrinsics.areEqual(this.type, memberReportPackage.type) || !Intrinsics.areEqual(this.slug, memberReportPackage.slug) || !Intrinsics.areEqual(this.noPatients, memberReportPackage.noPatients)) {
             return false;
         }
@@ -144,6 +160,76 @@
     }
 
     public final String getSlug() {
+        reportGapsOnce();
         return this.slug;
     }
+
+    /**
+     * Runs the check for the first getter call on this instance and does nothing after that. Two
+     * threads that race here can at worst log the same lines twice.
+     */
+    private void reportGapsOnce() {
+        if (this.gapsReported) {
+            return;
+        }
+        this.gapsReported = true;
+        String label = "Member report package (id=" + this.packageId + ", code=" + this.code + ")";
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(label + " has unusable values: " + problems);
+        }
+        // Any of the other keys may be optional, so their absence is only worth a fine record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> absentKeys = findOtherAbsentKeys();
+            if (!absentKeys.isEmpty()) {
+                LOGGER.fine(label + " has no value for: " + absentKeys);
+            }
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "name", this.name);
+        addTextProblem(problems, "slug", this.slug);
+        if (this.noPatients != null) {
+            try {
+                Integer.parseInt(this.noPatients);
+            } catch (NumberFormatException e) {
+                problems.add("no_patients is not a whole number: \"" + this.noPatients + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void addTextProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " has no value");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Lists the JSON keys left null, apart from name and slug, which findProblems covers.
+     */
+    private List<String> findOtherAbsentKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "id", this.packageId);
+        addIfNull(keys, "code", this.code);
+        addIfNull(keys, "offer_price", this.offerPrice);
+        addIfNull(keys, "addon_price", this.addonPrice);
+        addIfNull(keys, "tat_time", this.tatTime);
+        addIfNull(keys, "is_addon", this.isAddon);
+        addIfNull(keys, "description", this.description);
+        addIfNull(keys, "tat_time_duration", this.tatTimeDuration);
+        addIfNull(keys, "type", this.type);
+        addIfNull(keys, "no_patients", this.noPatients);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
